Building the address and rider lists for a new order takes a lot of repeated ceremony. Each address means a default-constructed bean followed by five setter calls. Each rider means two setter calls. On top of that, the caller has to create the list and hand it over through the list setter. This is the same boilerplate for every pickup or drop-off and every passenger. I want a compact way to describe an address or a rider and append it to the request. Existing setter-based code must keep working, and the request body that goes to the server must not change.

Today the request is a plain bean. The thirteen top-level Strings and the two lists are filled only through setters after `new ReqAddOrder()`. The two nested types, `OrderAddressListBean` and `OrderRidersListBean`, have only their implicit no-arg constructors. The field comments state that the class never creates either list, so both stay null until `setOrderAddressList` or `setOrderRidersList` runs.

The awkwardness sits in how these lists must be assembled. To add one address, a caller writes `new OrderAddressListBean()`, then calls `setProvCode`, `setCityCode`, `setAreaCode`, `setAddrDetail` and `setAddrType`. It must also have created a `List` beforehand, add the bean to it, and pass the list in. An order with a start and an end address repeats those seven or eight statements twice. Every rider costs three statements plus the same list handling. The repetition carries no information, and it is easy to forget one setter. A bean with a missing `addrType` is still sent, just with a null in it.

I want to remove this repetition at its source. First, the nested beans get a constructor that takes all their fields at once: five Strings for an address, two for a rider. Second, the request gets two methods, `addOrderAddress` and `addOrderRider`, which build the bean from those values and append it. They create the list the first time they are called. Existing callers keep the no-arg constructors, which I declare explicitly. Once a class declares any constructor, Java stops supplying the implicit one, and `new OrderAddressListBean()` must keep compiling.

Several other approaches suggest themselves, and I reject each of them.

Making the setters fluent, so they return `this`, would shorten chains. But it changes every setter's return type. That touches the whole API surface for a problem that lives only in the two lists.

Initialising both lists at the field declaration would spare callers the null handling. The cost is that an order built without addresses or riders would then carry an empty list instead of null. Depending on how the JSON is produced, that probably changes what the server receives, from an absent or null member to `[]`. I keep the lists null until something is actually appended.

A separate builder class would duplicate every field name a second time, which is the opposite of removing duplication.

The adders take the field values rather than a prebuilt bean. The common case is a caller that has the codes and strings in hand, and the point is to spare it the bean construction. Someone who already holds a bean can still call the getter and add to the list, as today.

The interaction with `setOrderAddressList` needs care. That setter stores the caller's reference, not a copy, and its comment says so. The adder appends to whatever list is currently stored. If a caller first sets its own list and then calls `addOrderAddress`, the new entry lands in the caller's list, and the caller sees it there. I keep that behaviour, because it is consistent with the stated reference semantics. Copying on set would silently break callers who mutate their list after handing it over.

One consequence of reusing the stored list is that a list passed in must accept additions. An immutable list or a fixed-size one, such as the result of `Arrays.asList`, would throw `UnsupportedOperationException` from `add`. I state this in the setter's comment and add a matching comment to `setOrderRidersList`. The adders check for null only to create the list lazily, with an explicit `new ArrayList<OrderAddressListBean>()` and the rider equivalent. That means importing `java.util.ArrayList` next to `java.util.List`.

The comments in the file have to follow the new behaviour. The header says every field is set through setters after default construction and that both lists stay null unless set. It now needs to say that the lists stay null until they are set or until the first entry is appended. The field comment on `orderAddressList` says outright that the class never creates the list, which would become false. The rider list comment points back to it and needs the same correction. The class comments on the two nested beans should mention that all fields can now be given at construction.

Here is how one address looks under both versions. Take a fresh request and the values "11", "1101", "110101", "Gate 2" and "1" for province, city, area, detail and type. Today, `getOrderAddressList()` on the fresh request returns null. To get one entry, a caller builds the bean with five setters, creates an `ArrayList`, adds the bean and calls the setter. Under the new lines, a single call, `addOrderAddress("11", "1101", "110101", "Gate 2", "1")`, leaves `getOrderAddressList()` holding a list of size one. Its only entry returns exactly those five Strings from its getters. A second call with another set of values appends at index 1, so insertion order is preserved. A pickup address added before a drop-off address is therefore sent in that order.

For riders, a fresh request followed by `addOrderRider("Li", "13800000000")` yields a list of one bean whose `getRider()` is "Li" and whose `getRiderTel()` is "13800000000". A request on which `addOrderRider` is never called still has a null `orderRidersList`, exactly as today.

Nothing is validated, in keeping with the rest of the class. Null arguments are stored as null, and codes and phone numbers pass through as given. Calling `setOrderAddressList(null)` after some adds drops the list again, and a later add starts a fresh one. That follows from the lazy creation and matches what the setter already did.

Serialization should be unaffected. The set of fields in all three classes is unchanged. The constructors only assign those same fields, and nothing new is stored on the beans. `MyViewModel.addOrder` receives a `ReqAddOrder` and passes it on. Whether the request was filled through setters or through the new adders makes no difference to it, so it needs no change.

Tests should pin down several things. The no-arg constructors still leave every field null. The full constructors assign each argument to the matching field, with no swapped positions, which is the real risk with five String parameters in a row. The first adder call on a fresh request creates a list, and further calls append in order. After `setOrderAddressList` with a mutable list, an add appends to that very list instance. Requests built without the adders keep null lists. One more test should confirm that adding after setting an unmodifiable list fails, so the documented requirement stays documented.

@@ -1,13 +1,14 @@
 /*
  * Request body for creating an order. The top-level fields describe the booking, vehicle series,
- * period and counts, and two nested lists carry the addresses and riders. Every field is set
- * through setters after default construction, so anything left unset stays null, including both
- * lists. Counts and dates are kept as Strings, so nothing is parsed or range-checked here. The
- * nested bean types are separate from the same-named ones in ReqUpdateOrder, which add ids, so the
- * two cannot be swapped.
+ * period and counts, and two nested lists carry the addresses and riders. Top-level fields are set
+ * through setters after default construction, so anything left unset stays null. The two lists
+ * stay null until they are set or until the first address or rider is appended. Counts and dates
+ * are kept as Strings, so nothing is parsed or range-checked here. The nested bean types are
+ * separate from the same-named ones in ReqUpdateOrder, which add ids, so the two cannot be swapped.
  */
 package zxm.android.car.model.req.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxm.android.car.model.req.ReqModel;
@@ -39,13 +40,14 @@
 	private String approveDoc;
 	private String remark;
 	/**
-	 * Each entry is one address of the order. This class never creates the list, so it stays null
-	 * until setOrderAddressList is called.
+	 * Each entry is one address of the order. The list stays null until setOrderAddressList is
+	 * called or addOrderAddress appends the first entry, which creates it.
 	 */
 	private List<OrderAddressListBean> orderAddressList;
 
 	/**
-	 * One entry per rider. Like the address list, it is null until its setter runs.
+	 * One entry per rider. Like the address list, it is null until its setter runs or addOrderRider
+	 * appends the first entry.
 	 */
 	private List<OrderRidersListBean> orderRidersList;
 
@@ -159,23 +161,53 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show up
-	 * in this request.
+	 * in this request, and addOrderAddress appends to that same list. A list passed here must
+	 * therefore accept additions if addresses are appended afterwards.
 	 */
 	public void setOrderAddressList(List<OrderAddressListBean> orderAddressList) {
 		this.orderAddressList = orderAddressList;
 	}
 
+	/**
+	 * Appends one address built from the given codes, detail line and type, creating the address
+	 * list on first use. Values are stored exactly as given, and entries keep the order in which
+	 * they are appended.
+	 */
+	public void addOrderAddress(String provCode, String cityCode, String areaCode, String addrDetail,
+			String addrType) {
+		if (orderAddressList == null) {
+			orderAddressList = new ArrayList<OrderAddressListBean>();
+		}
+		orderAddressList.add(new OrderAddressListBean(provCode, cityCode, areaCode, addrDetail, addrType));
+	}
+
 	public List<OrderRidersListBean> getOrderRidersList() {
 		return orderRidersList;
 	}
 
+	/**
+	 * Stores the caller's list reference rather than a copy, and addOrderRider appends to that same
+	 * list, so a list passed here must accept additions if riders are appended afterwards.
+	 */
 	public void setOrderRidersList(List<OrderRidersListBean> orderRidersList) {
 		this.orderRidersList = orderRidersList;
 	}
 
 	/**
+	 * Appends one rider with the given name and phone, creating the rider list on first use. Values
+	 * are stored exactly as given, and entries keep the order in which they are appended.
+	 */
+	public void addOrderRider(String rider, String riderTel) {
+		if (orderRidersList == null) {
+			orderRidersList = new ArrayList<OrderRidersListBean>();
+		}
+		orderRidersList.add(new OrderRidersListBean(rider, riderTel));
+	}
+
+	/**
 	 * One address of a new order: province, city and area codes plus a detail line. It has no
 	 * order or address id. addrType is a free String, and no set of values for it is defined here.
+	 * All fields can be given at construction or filled later through the setters.
 	 */
 	public static class OrderAddressListBean {
 		private String provCode;
@@ -184,6 +216,24 @@
 		private String addrDetail;
 		private String addrType;
 
+		/**
+		 * Leaves every field null, to be filled through the setters.
+		 */
+		public OrderAddressListBean() {
+		}
+
+		/**
+		 * Sets all five fields at once, exactly as given.
+		 */
+		public OrderAddressListBean(String provCode, String cityCode, String areaCode, String addrDetail,
+				String addrType) {
+			this.provCode = provCode;
+			this.cityCode = cityCode;
+			this.areaCode = areaCode;
+			this.addrDetail = addrDetail;
+			this.addrType = addrType;
+		}
+
 		public String getProvCode() {
 			return provCode;
 		}
@@ -227,13 +277,27 @@
 
 	/**
 	 * One rider of a new order, holding only a name and phone. Unlike the update variant, it has
-	 * no rider or order id.
+	 * no rider or order id. Both fields can be given at construction or filled through the setters.
 	 */
 	public static class OrderRidersListBean {
 
 		private String rider;
 		private String riderTel;
 
+		/**
+		 * Leaves both fields null, to be filled through the setters.
+		 */
+		public OrderRidersListBean() {
+		}
+
+		/**
+		 * Sets the name and phone at once, exactly as given.
+		 */
+		public OrderRidersListBean(String rider, String riderTel) {
+			this.rider = rider;
+			this.riderTel = riderTel;
+		}
+
 		public String getRider() {
 			return rider;
 		}
